The media tests cover only two refused inputs, an unknown media type and a series id that is not a UID, and they leave several edge cases untested. A study or object id that is not a UID, Retrieve for an unknown session, a second Delete of the same session, parts that name the same object twice, and download ranges that run past or start at the end of the ZIP are all unchecked. A create that is refused unexpectedly also goes unnoticed: the tests carry on with no session id and fail later with a confusing message. These cases should be pinned, and a refused create should fail at once and show the server's answer.

The tests drive the whole lifecycle through the SOAP port. `create` builds a CreateDicomMediaRequest, and the tests pull the session id out of its answer with `value(..., "MediaSessionID")`. `value` returns null when the element is absent. Nothing checks that null, so the id is concatenated straight into the next request. For a refused create, `call("CheckDicomMedia", id)` sends the literal text `null` as the session id, and the failure shows up somewhere unrelated. In the first test that is the DONE assertion, which prints the check answer and not the create answer that explains it. In the second medium of the series test there is no DONE assertion at all, so `value(check, "DownloadURL")` is null and `new URL(null)` throws a MalformedURLException that says nothing about the real cause.

I want a refused create to stop the test at the create and show what the server said. A small helper next to `create` takes the answer, extracts the MediaSessionID, asserts that it is not null with the whole answer as the message, and returns it. Every place that now writes `value(create(...), "MediaSessionID")` switches to this helper. I considered putting a guard into `call` or `checkUntilDone`, but by then the create answer is gone and the message could only say that the id was null. It also has to be a separate helper and not a change to `create`, because `mistakesAreRefused` calls `create` precisely to get refusals. `assertNotNull` needs a new static import beside `assertEquals` and `assertTrue`.

The refusal test stops at the media type and the series id. The series message has the form "Invalid cSeries parameter: T1 SAG", so a study id or an Object id that is not a UID should be refused the same way. I pass "CT ABDOMEN" as the study, which is the study description and plainly not a UID. For the object I pass "IM_0001", the file name, which is the kind of mix-up a caller really makes. The expected messages are "Invalid cStudy parameter: CT ABDOMEN" and "Invalid cObject parameter: IM_0001". The media type stays ZIP in both requests, so only the id can be the cause. The comment that lists what is refused has to grow to cover study, series and object ids.

The unknown-session part of that test checks Check and Delete but not Retrieve. The first test already shows that Retrieve for a deleted session answers with ErrorMessage "Media Session ID doesn't exist". A session that never existed should give the same text, so I assert it for "no-such-media" and extend the comment to say so.

After the delete in the first test, the session is an unknown session, so a second DeleteDicomMedia should behave exactly like the delete of "no-such-media": Result OK, with "Dicom Media doesn't exist" in the answer. That pins that deletion is idempotent and does not turn into an error on a repeat. I check it with the same `contains` shape the refusal test uses, since the answer holds two pieces I care about. The comment above the delete block gains a sentence for it.

The download link is checked with one range, bytes=10-19, which lies well inside the ZIP. Two edges of range handling are untested. The first is a range whose end lies past the file. If L is the ZIP length, `bytes=(L-5)-(L+100)` should be cut at the last byte, giving 206, Content-Range `bytes (L-5)-(L-1)/L`, and exactly the last five bytes of the ZIP. The second is a range that starts at the length, `bytes=L-`. No byte can satisfy it, so the answer should be 416 with Content-Range `bytes */L`. Today neither request is ever made, so a server that answered 200 with the whole file, or one that sent an invalid range, would pass.

For the tail range I reuse `con` and `part` rather than declaring new variables. This keeps the block in the style of the existing range check, and I compare the bytes the same way, as ISO-8859-1 text built from `new String(zip, L - 5, 5, ...)`. Each request opens a fresh HttpURLConnection, because a connection that has already been read cannot be reused. The ZIP holds three entries with their headers and central directory, so L is certainly larger than five and `L - 5` cannot go negative.

In the series test, the second medium, Series plus the SR object by Object id, is never checked for DONE, unlike the first medium. If it ended in error, the next line would fail on a null URL. I add the same `assertEquals("DONE", ...)` there, which sharpens the test and drops no check.

The series test also lacks a case where parts overlap. A Series part for SERIES together with an Object part for `...64.3.1`, which already lies in SERIES, names one object twice. The medium should still hold each object once, so the entries must be exactly `DICOM/ST00001/SE00001/IM00001` and `DICOM/ST00001/SE00001/IM00002`, the same as the Series part alone. A server that walked the parts without removing duplicates would give a third entry, or a repeated name, and `zipEntries` collects every entry in archive order, so the list comparison catches either. This third medium is deleted afterwards like the others, and the opening comment of the test is extended to mention it.

There are things I leave alone. The study fixture, `value`, `checkUntilDone` and `zipEntries` already do what these cases need. The new objects and files are the ones the fixture inserts, so no new rows or files are required. Compression stays none inside `create`, and nothing here depends on it. I do not add a case for a well-formed UID that names no study. The tests give no hint of what the server answers there, and guessing would pin behaviour rather than test it.

To compare with today: for create(STUDY, "", "ZIP"), the helper returns the same id that `value` returns now, and the tests run unchanged up to the new assertions. For create("CT ABDOMEN", "", "ZIP"), the present tests never send the request. With the change, the ErrorMessage must read "Invalid cStudy parameter: CT ABDOMEN". If that same request were ever used as a real create, the helper would fail immediately with that answer as its message, instead of polling a session named null.

@@ -9,6 +9,7 @@
 package com.calretro.iface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import imagemed.imsession.IMEnv;
@@ -94,6 +95,15 @@
                 + "</t:CreateDicomMediaRequest>");
     }
 
+    static String session(String answer)
+    {
+        // A refused create has no MediaSessionID. Failing here with the answer shows its
+        // ErrorMessage instead of polling and retrieving a session id of null.
+        String id = value(answer, "MediaSessionID");
+        assertNotNull(id, answer);
+        return id;
+    }
+
     static String call(String operation, String id) throws Exception
     {
         // Builds the request element with only the session id, the same shape for Check, Retrieve
@@ -134,7 +144,7 @@
     {
         // The media type is ZIP here and zip in the next test, so the server must accept both
         // cases.
-        String id = value(create(STUDY, "", "ZIP"), "MediaSessionID");
+        String id = session(create(STUDY, "", "ZIP"));
         String check = checkUntilDone(id);
         assertEquals("DONE", value(check, "Status"), check);
 
@@ -157,20 +167,37 @@
         byte[] part = con.getInputStream().readAllBytes();
         assertEquals(new String(zip, 10, 10, "ISO-8859-1"), new String(part, "ISO-8859-1"));
 
+        // A range running past the end is cut at the last byte, so bytes=<length-5>-<length+100>
+        // gives the last five bytes. A range starting at the length cannot be met: 416 with a
+        // Content-Range naming only the full length.
+        con = (HttpURLConnection) new URL(value(check, "DownloadURL")).openConnection();
+        con.setRequestProperty("Range", "bytes=" + (zip.length - 5) + "-" + (zip.length + 100));
+        assertEquals(206, con.getResponseCode());
+        assertEquals("bytes " + (zip.length - 5) + "-" + (zip.length - 1) + "/" + zip.length, con.getHeaderField("Content-Range"));
+        part = con.getInputStream().readAllBytes();
+        assertEquals(new String(zip, zip.length - 5, 5, "ISO-8859-1"), new String(part, "ISO-8859-1"));
+        con = (HttpURLConnection) new URL(value(check, "DownloadURL")).openConnection();
+        con.setRequestProperty("Range", "bytes=" + zip.length + "-");
+        assertEquals(416, con.getResponseCode());
+        assertEquals("bytes */" + zip.length, con.getHeaderField("Content-Range"));
+
         // After delete, Check answers ERROR, Retrieve names the missing session, and the download
-        // link gives 404.
+        // link gives 404. A second delete of the same session answers OK like any unknown session.
         assertEquals("OK", value(call("DeleteDicomMedia", id), "Result"));
         assertEquals("ERROR", value(call("CheckDicomMedia", id), "Result"));
         assertEquals("Media Session ID doesn't exist", value(call("RetrieveDicomMedia", id), "ErrorMessage"));
         assertEquals(404, ((HttpURLConnection) new URL(value(check, "DownloadURL")).openConnection()).getResponseCode());
+        String again = call("DeleteDicomMedia", id);
+        assertTrue(again.contains("<Result>OK</Result>") && again.contains("Dicom Media doesn't exist"), again);
     }
 
     @Test
     void seriesMediumHoldsOnlyThatSeries() throws Exception
     {
         // A Series part limits the medium to SERIES' two CT objects. Adding the SR object by
-        // Object id in the second medium yields the same three entries as the whole study.
-        String id = value(create(STUDY, "<t:PartOfStudy><t:Series>" + SERIES + "</t:Series></t:PartOfStudy>", "zip"), "MediaSessionID");
+        // Object id in the second medium yields the same three entries as the whole study. A third
+        // medium whose Object part repeats a CT object of SERIES holds that object only once.
+        String id = session(create(STUDY, "<t:PartOfStudy><t:Series>" + SERIES + "</t:Series></t:PartOfStudy>", "zip"));
         String check = checkUntilDone(id);
         assertEquals("DONE", value(check, "Status"), check);
         byte[] zip = new URL(value(check, "DownloadURL")).openStream().readAllBytes();
@@ -178,26 +205,41 @@
         // Each medium is deleted before the next is made; the answer is not checked.
         call("DeleteDicomMedia", id);
 
-        id = value(create(STUDY, "<t:PartOfStudy><t:Series>" + SERIES + "</t:Series></t:PartOfStudy>"
-                + "<t:PartOfStudy><t:Object>1.2.826.0.1.3680043.2.1125.64.3.3</t:Object></t:PartOfStudy>", "zip"), "MediaSessionID");
+        id = session(create(STUDY, "<t:PartOfStudy><t:Series>" + SERIES + "</t:Series></t:PartOfStudy>"
+                + "<t:PartOfStudy><t:Object>1.2.826.0.1.3680043.2.1125.64.3.3</t:Object></t:PartOfStudy>", "zip"));
         check = checkUntilDone(id);
+        assertEquals("DONE", value(check, "Status"), check);
         zip = new URL(value(check, "DownloadURL")).openStream().readAllBytes();
         assertEquals(List.of("DICOM/ST00001/SE00001/IM00001", "DICOM/ST00001/SE00001/IM00002", "DICOM/ST00001/SE00002/IM00003"),
                 zipEntries(zip));
         call("DeleteDicomMedia", id);
+
+        // Overlapping parts name the first CT object twice, through its Series and by Object id.
+        // The medium holds each object once, so it still has just the two CT entries.
+        id = session(create(STUDY, "<t:PartOfStudy><t:Series>" + SERIES + "</t:Series></t:PartOfStudy>"
+                + "<t:PartOfStudy><t:Object>1.2.826.0.1.3680043.2.1125.64.3.1</t:Object></t:PartOfStudy>", "zip"));
+        check = checkUntilDone(id);
+        assertEquals("DONE", value(check, "Status"), check);
+        zip = new URL(value(check, "DownloadURL")).openStream().readAllBytes();
+        assertEquals(List.of("DICOM/ST00001/SE00001/IM00001", "DICOM/ST00001/SE00001/IM00002"), zipEntries(zip));
+        call("DeleteDicomMedia", id);
     }
 
     @Test
     void mistakesAreRefused() throws Exception
     {
         // Errors come back as ErrorMessage text naming the bad value: an unknown media type, or a
-        // series id that is not a UID.
+        // study, series or object id that is not a UID.
         assertEquals("Unrecognized Media Type: DVD", value(create(STUDY, "", "DVD"), "ErrorMessage"));
         assertEquals("Invalid cSeries parameter: T1 SAG",
                 value(create(STUDY, "<t:PartOfStudy><t:Series>T1 SAG</t:Series></t:PartOfStudy>", "ZIP"), "ErrorMessage"));
-        // For an unknown session, Check answers ERROR, but Delete answers OK with a message that
-        // no such medium exists.
+        assertEquals("Invalid cStudy parameter: CT ABDOMEN", value(create("CT ABDOMEN", "", "ZIP"), "ErrorMessage"));
+        assertEquals("Invalid cObject parameter: IM_0001",
+                value(create(STUDY, "<t:PartOfStudy><t:Object>IM_0001</t:Object></t:PartOfStudy>", "ZIP"), "ErrorMessage"));
+        // For an unknown session, Check answers ERROR and Retrieve names the missing session, but
+        // Delete answers OK with a message that no such medium exists.
         assertEquals("ERROR", value(call("CheckDicomMedia", "no-such-media"), "Result"));
+        assertEquals("Media Session ID doesn't exist", value(call("RetrieveDicomMedia", "no-such-media"), "ErrorMessage"));
         String delete = call("DeleteDicomMedia", "no-such-media");
         assertTrue(delete.contains("<Result>OK</Result>") && delete.contains("Dicom Media doesn't exist"), delete);
     }
